Code that collects the tuple elements of one level, with or without duplicates and up to a count, gets totals and subtotals mixed in with the ordinary members. A caller that wants only the real members of a level has to go through the returned array and filter it by element type itself.

Callers should be able to ask for the elements of a level without totals and subtotals, at level 0 and at deeper levels alike. Left-out elements should still count towards the limit. The existing call must keep returning exactly what it returns today.

The collecting method takes a level, the tuples, `includeDuplicates` and `count`. The only test it applies before adding an element is the name check: an element goes in if `includeDuplicates` is true or its name is not yet in `elemNames`. Nothing looks at the element's type, so a TOTAL or SUBTOTAL element is treated like any member. The test stands twice, once for level 0 on `tElement` and once for deeper levels on `tupleElements[index]`, and both have the same gap.

Take level 0 with three tuples whose elements are Canada, France and a Total of type TOTAL, with `includeDuplicates` false and `count` -1. Today the result holds all three, because the names differ. A caller building a list of countries from that gets one entry that is not a country. With the new option set to leave totals out, the result is Canada and France, in the same order. With the option set to keep them, all three still come back.

I add the choice as a fifth parameter, `includeTotals`, on an overload, and the four-argument method passes true for it. `ShowDetail` calls the four-argument form with `false,-1`, so that signature has to stay and its results must not move. With `includeTotals` true the new condition short-circuits before the type is read, and what remains is the old duplicate test. The old form spelled it as `includeDuplicates || ( !includeDuplicates && ...)`, and the inner `!includeDuplicates` is redundant, so dropping it changes no outcome.

The obvious alternative is to let callers filter the returned array. That fails once duplicates are removed. Suppose a total named "All" comes first and an ordinary member also named "All" follows. Today the total's name goes into `elemNames`, the member is dropped as a duplicate, and a later filter on the total leaves nothing. So the type test has to sit in the same condition as the name test. A total that is left out never reaches `elemNames.add`, and the member after it is kept. I adjust the comment about the first element with a given name accordingly, since a left-out total no longer claims its name.

The type decides, not the text. Labels such as "Total" can be translated or belong to a real member, while `TupleElementType.TOTAL` and `TupleElementType.SUBTOTAL` say what the element is. I put that comparison in a small private helper so both branches share one definition. Only the element at the requested level is judged: an ordinary member that sits beneath a total in its tuple is still collected. That is the simplest rule to explain, and I state it in the method comment so nobody expects whole total rows to vanish.

The count needs a decision. For deeper levels the counter covers tuples that have an element at the level, before the duplicate filter, and the scan stops once it passes `count`. I keep that order, so totals count whether or not they are collected, just as dropped duplicates do. With `count` 1 at a deeper level, where the first two tuples carry subtotals and the third carries Paris, the counter reaches 2 and Paris is never examined. Leaving totals out then gives an empty array.

That outcome may surprise someone who reads the count as a number of results, but the parameter is documented as a limit on tuples examined, and a second meaning under one option would be worse. The comment above the counter names both filters now, and the new method comment says left-out elements still count. Level 0 probably limits the tuples up front, which would lead to the same rule there; I still have to confirm that when writing the tests.

Tests should cover level 0 and a deeper level separately, because the condition lives in both branches. Each should mix a member, a SUBTOTAL and a TOTAL, and check the four-argument call against the new one with totals kept and with totals left out. One case should pin the total and the member sharing a name with duplicates off, expecting the member to be returned. Another should pin the count with leading totals, and a last one should use only totals and expect an empty array rather than null.

@@ -365,6 +365,31 @@
 	public static TupleElementInterface[] getTupleElementsForLevel(int level, TupleInterface[] tuples,
 			boolean includeDuplicates, int count) throws OLAPException
 	{
+		return getTupleElementsForLevel(level, tuples, includeDuplicates, true, count);
+	}
+
+	/**
+	 * Returns the tuple elements for the level requested as an array, optionally without totals
+	 * and subtotals. Only the element at the level itself is judged, so an ordinary member below
+	 * a total is still returned. Duplicates are detected by element name.
+	 *
+	 * @param level
+	 *            the level for which the elements are being requested
+	 * @param tuples
+	 *            the member tuples
+	 * @param includeDuplicates
+	 *            indicates if elements with an already collected name are included
+	 * @param includeTotals
+	 *            indicates if elements of type total or subtotal are included
+	 * @param count
+	 *            limit on the number of tuples examined (-1 for no limit); tuples whose
+	 *            element is left out still count
+	 * @return the tuple elements of the level
+	 * @throws OLAPException
+	 */
+	public static TupleElementInterface[] getTupleElementsForLevel(int level, TupleInterface[] tuples,
+			boolean includeDuplicates, boolean includeTotals, int count) throws OLAPException
+	{
 		int nTuples = tuples.length;
 		List elements = new ArrayList(nTuples); // nTuples is more than needed,
 												// but is safe
@@ -385,8 +410,9 @@
 				TupleElementInterface tElement = tuples[i].getElement(0);
 				// Duplicates are matched with String.equals, so case matters here, unlike the
 				// equalsIgnoreCase checks in calculateMinMaxCoordinates. The first element with a
-				// given name is kept.
-				if ( includeDuplicates || ( !includeDuplicates && !elemNames.contains(tElement.getName())))
+				// given name is kept. A total that is left out does not claim its name.
+				if ( ( includeTotals || !isTotalElement(tElement) )
+						&& ( includeDuplicates || !elemNames.contains(tElement.getName()) ) )
 				{
 					elements.add(tElement);
 					elemNames.add(tElement.getName());
@@ -398,7 +424,7 @@
 		}
 		// With count -1 the counter starts at -nTuples and rises at most once per tuple, so the
 		// test against -1 never stops the scan. Otherwise it counts tuples that have an element at
-		// the level, before the duplicate filter. Once it passes count, the remaining tuples are
+		// the level, before the totals and duplicate filters. Once it passes count, the remaining tuples are
 		// skipped.
 		int currentCount = (count == -1)?(nTuples * -1):0;
 		
@@ -417,7 +443,8 @@
 				if ( relativeIndex == level + 1 )
 				{
 					// element is valid to collect
-					if ( includeDuplicates || ( !includeDuplicates && !elemNames.contains(tupleElements[index].getName())))
+					if ( ( includeTotals || !isTotalElement(tupleElements[index]) )
+							&& ( includeDuplicates || !elemNames.contains(tupleElements[index].getName()) ) )
 					{					
 						elements.add(tupleElements[index]);
 						elemNames.add(tupleElements[index].getName());
@@ -436,6 +463,14 @@
 		tupleElements = new TupleElementInterface[elements.size()];
 		System.arraycopy((TupleElementInterface[]) elements.toArray(new TupleElementInterface[0]), 0, tupleElements, 0, elements.size());
 		return tupleElements;
+	}
+
+	/**
+	 * Return true if the element is a total or subtotal, judged by its type and not by its name
+	 */
+	private static boolean isTotalElement(TupleElementInterface element) throws OLAPException
+	{
+		return element.getType() == TupleElementType.TOTAL || element.getType() == TupleElementType.SUBTOTAL;
 	}
 
 	/**
